The verification code screen has seven boxes that can be typed into one by one or filled from an incoming SMS. A user who copies the code from elsewhere and pastes it gets no such help: the text stays in the box it was pasted into and the others remain empty. Pasting a complete code into any box should fill all seven and send it for checking right away, as an SMS code does. Spaces and hyphens in the pasted text should not matter. Typing, and pasting anything that is not exactly seven digits, should behave as today.

The screen has two ways of receiving a code. One is typing, where the callbacks move focus between boxes and recompute whether every box holds text. The other is the SMS route in observeIncomingSms, which accepts an array of exactly seven values and passes it to setVerificationCodes. Nothing handles a third, quite ordinary case: the user has the whole code on the clipboard and pastes it. The only things onCreate attaches to the bound list are the delete-key listeners, and those react to KEYCODE_DEL alone.

Take the clipboard text "1234567" pasted into an empty first box. Today that insertion goes into that one box and nowhere else. If the layout caps a box at one character, which it probably does, the box keeps "1" and the other six digits are lost. Without a cap, the box holds all seven characters. Either way the remaining boxes are empty, so the verify button, which depends on every box holding text, stays disabled.

The need is therefore to recognise a complete code while it is being inserted and to spread it over the boxes. The spreading already exists: setVerificationCodes takes the seven integers, fills the boxes and submits the code right away, as the comment in observeIncomingSms says. I want the paste route to end in that same method, so that a pasted code and an SMS code behave alike and there is one place that fills the boxes.

The tempting spot is the text-changed handlers, since they already run when a box changes. But they run after the text has settled. If a length cap trims the paste to its first character, the handler sees "1" and cannot tell a paste from a keystroke. Making that work would mean depending on the layout having no cap, which I would have to check and which someone could later change without thinking of this screen.

An InputFilter sits earlier. It receives the incoming characters before they enter the box, and filters run in array order, so one placed first sees the full clipboard text even when a length filter follows it. That is why addPastedCodeFilter builds a new array with pastedCodeFilter at index 0 and copies the present filters behind it. Calling setFilters with only the new filter would silently throw away whatever cap the layout sets.

The filter must not fill the boxes itself while it runs. It is called in the middle of a text replacement, and setting the text of the same box from inside that call would change the content under the replacement in progress. So it posts the call to setVerificationCodes and returns an empty string, which keeps the pasted text out of the box. If the user had selected a character before pasting, that selection is removed for a moment, and the posted call then writes all seven boxes anyway.

Filters also run when text is set from code, so setVerificationCodes passes through the same filter once per box. That does not loop: each of those values is a single digit, parsePastedCode counts one digit instead of seven and returns null, and the filter lets the text through. The same holds for ordinary typing and for clearing a box with an empty string, where the digit count is zero.

For the parsing I want to be strict about the amount and lenient about the layout of the text. Codes are often written in groups, so spaces and hyphens are skipped, including the non-breaking space, which is why isCodeSeparator asks both isWhitespace and isSpaceChar. Any other character that is not a digit makes the result null, and so does an eighth digit or a total below seven. Character.digit also turns digits of other scripts into their numeric value, and the boxes then show them as plain numbers.

With the new lines, "123-4567" pasted into the fourth box parses to the values 1 to 7 and goes to setVerificationCodes, whichever box had focus. Pasting "12345" yields null, the filter returns null, and the platform inserts the text just as it does now, subject to any other filters. "12345678" is also left alone, because I would rather not guess which seven of eight digits are meant.

I considered pulling the code out of a whole pasted message, such as a sentence with the digits somewhere in it. That invites wrong guesses when the sentence also holds a phone number or a time, and a pasted code is submitted at once, so a wrong guess would cost the user an attempt. Requiring that the text be nothing but the code keeps the behaviour predictable. A maintainer can widen it later if there is a reason to.

Submitting right away deserves a thought as well, since the user might want to look the digits over first. But the SMS route already submits without asking, and having the two complete-code routes differ would be odd. A paste of exactly seven digits into this screen is also a fairly clear statement of intent. If the server rejects the code, the user is probably in the same position as after a wrong SMS code.

The number seven now matters in two routes, so I give it a name, VERIFICATION_CODE_LENGTH, and let observeIncomingSms compare with it too. The value is the same, so the SMS check accepts and refuses precisely what it does today. Two comments also need care: the one on the single bindings says the list serves only the delete-key listener, which stops being true, and the one in onCreate should mention both things that are attached to every box.

Attaching happens in onCreate straight after the delete-key listeners, because both need the list that ButterKnife.bind fills. A recreated activity inflates new boxes and gets one new filter on each, so filters do not pile up. Callers see no difference in how the screen is started: TwoFactorVerificationEnterPhone keeps opening it through getLaunchIntentForKyc with the same arguments. The filter knows nothing of login or KYC mode; that choice stays with whatever submits the code.

A test should pin the parser first: "1234567", "123 4567" and "123-4567" all give 1 to 7, while an empty string, "5", "12345", "12345678" and "code 1234567" give null. On the screen, pasting a full code into the first box and into a middle one should fill every box and lead to one verification request, including when the box already holds a digit. A further case should confirm that the filters present before onCreate are still on each box, after the new one, since losing the length cap would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen where a seven-part verification code is typed into seven boxes or filled in
- * from an incoming SMS, then sent for checking. Text, focus and delete-key callbacks move focus
+ * Drives the screen where a seven-part verification code is typed into seven boxes, pasted as a
+ * whole into any one of them or filled in from an incoming SMS, then sent for checking. An input
+ * filter on each box recognises a pasted code. Text, focus and delete-key callbacks move focus
  * between the boxes and recompute whether every box holds text, which enables the verify button
  * and gates verifyCode. The activity runs in login mode when a TwoFactorLoginRequest arrives in
  * the intent and in KYC mode otherwise, and each mode calls its own API methods. Results come back
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      * is empty, so only onFinish has an effect.
      */
     private static final int RESEND_CODE_REQUEST_DISABLE_DELAY = 5 * 1000;  // Request code change duration
+    /**
+     * Number of values in a complete code, one for each box; codes from an SMS and pasted codes
+     * must both have exactly this length to be filled in.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 7;
 
     /**
      * Error codes treated as known 2FA errors: when a response carries one of these,
@@ -107,8 +114,8 @@
 
     /**
      * The seven single bindings cover the same views as verificationCodeViews; the list is used
-     * only to attach the delete-key listener in onCreate, while these fields are read and written
-     * one by one.
+     * only to attach the delete-key listener and the paste filter in onCreate, while these fields
+     * are read and written one by one.
      */
     @BindView(R.id.verificationCode1)
     EditText verificationCode1;
@@ -459,7 +466,7 @@
         // The LiveData is bound to this activity's lifecycle; only arrays of exactly seven values
         // fill the boxes, and setVerificationCodes then submits the code right away.
         ViewModelProviders.of(this, new IncomingSmsViewModelFactory()).get(IncomingSmsViewModel.class).getVerificationCode().observe(this, verificationCode -> {
-            if (verificationCode != null && verificationCode.length == 7) {
+            if (verificationCode != null && verificationCode.length == VERIFICATION_CODE_LENGTH) {
                 setVerificationCodes(verificationCode);
             }
         });
@@ -469,11 +476,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, and binding must happen before
-        // ViewCollections.run, which needs the bound list to attach the delete-key listener to
-        // every box.
+        // ViewCollections.run, which needs the bound list to attach the delete-key listener and
+        // the paste filter to every box.
         setContentView(R.layout.two_factor_verfification_enter_code);
         ButterKnife.bind(this);
         ViewCollections.run(verificationCodeViews, addKeyListener);
+        ViewCollections.run(verificationCodeViews, addPastedCodeFilter);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.stepTwo));
@@ -520,6 +528,66 @@
     };
 
     private final Action<? super EditText> addKeyListener = (view, index) -> view.setOnKeyListener(onVerificationCodeKeyListener);
+
+    /**
+     * Recognises a complete code that is inserted into a single box. Returning null lets any other
+     * text through unchanged, which includes each single digit that is typed or set from code.
+     */
+    final InputFilter pastedCodeFilter = (source, start, end, dest, dstart, dend) -> {
+        int[] pastedCode = parsePastedCode(source.subSequence(start, end));
+        if (pastedCode == null) {
+            return null;
+        }
+
+        // The filter runs in the middle of a text replacement, so the boxes are filled afterwards.
+        // The empty result keeps the pasted text itself out of the box.
+        getVerificationCode1().post(() -> setVerificationCodes(pastedCode));
+        return "";
+    };
+
+    /**
+     * Puts the paste filter in front of the filters a box already has, so that it sees the whole
+     * pasted text before a length filter can shorten it.
+     */
+    private final Action<? super EditText> addPastedCodeFilter = (view, index) -> {
+        InputFilter[] presentFilters = view.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = pastedCodeFilter;
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        view.setFilters(filters);
+    };
+
+    /**
+     * Returns the digits of a complete code, or null when the text is anything else. Separators
+     * are skipped, so "123 4567" and "123-4567" both give {1,2,3,4,5,6,7}, while a letter, a
+     * missing digit or an eighth digit gives null.
+     */
+    @Nullable
+    static int[] parsePastedCode(CharSequence text) {
+        int[] digits = new int[VERIFICATION_CODE_LENGTH];
+        int digitCount = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isCodeSeparator(character)) {
+                continue;
+            }
+
+            int digit = Character.digit(character, 10);
+            if (digit < 0 || digitCount == VERIFICATION_CODE_LENGTH) {
+                return null;
+            }
+            digits[digitCount] = digit;
+            digitCount++;
+        }
+
+        return digitCount == VERIFICATION_CODE_LENGTH ? digits : null;
+    }
+
+    private static boolean isCodeSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 
     @Override
     public void onEventMainThread(FinishOverlayEvent finishOverlayEvent) {
